On the lotação listing, a row can be picked by its content only through a complete LotacaoDto, which supplies one profile name. A test that knows just the texts on screen, or that expects a profile cell showing something other than a single profile's name, has no direct way to reach the row. Let tests find a row by its displayed unit, CBO and profile texts. Existing lookups by DTO must keep selecting the same rows.

The content lookup takes a LotacaoDto and builds three field conditions from it: the unit from getUbs().getNome(), the CBO from getCbo().get_NO_CBO() and the profile from getPerfil().getNome(). Only those three strings reach the XPath, yet the caller has to supply the whole object graph to get them there. The matching itself has no need of a DTO; the dependency exists only because the getter chains sit inside the condition calls.

The profile is where this hurts most. The cell is addressed as LotacaoRowItem.perfilNomes, a plural, so it probably can show more than one name, while the DTO hands over exactly one through getPerfil(). To target a cell reading "Coordenador, Enfermeiro" today, a test has to build a profile whose name is that whole string, which describes no real profile. Falling back on the row index avoids this, but ties the test to the order of the listing.

I want an overload of registro that takes the three texts, with the DTO variant delegating to it. The alternative of teaching the DTO variant to skip missing fields is less attractive: a half-filled DTO would quietly match more rows, where today a missing unit, CBO or profile throws. Building a second XPath beside the first is also poor, since the two could drift apart. With delegation there is one place that knows the peids, and all four conditions still go into getNodeWithConditions in the same order.

Take a DTO with unit "UBS Centro", CBO "Enfermeiro" and profile "Coordenador". At present the conditions pair unidadeSaudeNome with "UBS Centro", cboNome with "Enfermeiro" and perfilNomes with "Coordenador". Afterwards the DTO variant passes those same strings on, so the resulting conditions are identical. Calling registro("UBS Centro", "Enfermeiro", "Coordenador, Enfermeiro") does not compile now; afterwards it pairs perfilNomes with the full text "Coordenador, Enfermeiro", with no invented profile involved.

Existing callers use registro with a single argument, such as a row number or a lotação, so a three-argument overload cannot compete with them in overload resolution. A DTO lacking its unit, CBO or profile still fails in the getter chain, now just before the conditions are built. The one hazard of three String parameters is swapping them by accident, so I name them after the cells they match and keep the order unit, CBO, profile. The comments also need to say that the texts can be given directly, and to point from the DTO variant to the other one.

A test should pin down that the DTO variant and the text variant reach the same row when given equal names, and that a profile text differing from the row's does not reach it. How a cell separates several names still has to be checked against the listing, because the caller passes that text as it is displayed and nothing here splits or reorders it.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the lotação listing. It gives the filter, the add and back buttons and row
  * objects that scope later lookups to a single row. A row is found either by its index peid or by
- * matching the unit, CBO and profile shown in it.
+ * matching the unit, CBO and profile shown in it. Those three come from a LotacaoDto or are given
+ * directly as the displayed texts.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao;
 
@@ -33,16 +34,29 @@
     /**
      * Finds the row whose unit name, CBO name and profile name all match the DTO, as text or
      * title. If no row matches, the XPath selects nothing. If the DTO's unit, CBO or profile is
-     * null, the getter chain throws.
+     * null, the getter chain throws. The DTO supplies one profile name; for a row whose profile
+     * cell shows another text, use the variant that takes the texts.
      */
     public static LotacaoRegistroPag registro( LotacaoDto lotDto ){
+        return registro( lotDto.getUbs().getNome(), lotDto.getCbo().get_NO_CBO(), lotDto.getPerfil().getNome() );
+    }
+    
+    /**
+     * Finds the row whose unit, CBO and profile cells all match the given texts, as text or title.
+     * If no row matches, the XPath selects nothing.
+     *
+     * @param ubsNome     unit name as displayed in the row
+     * @param cboNome     CBO name as displayed in the row
+     * @param perfilNomes whole content of the profile cell, passed on as it is
+     */
+    public static LotacaoRegistroPag registro( String ubsNome, String cboNome, String perfilNomes ){
 
         // The contains match on the row prefix makes any indexed row a candidate before the three
         // field conditions narrow it down.
         final String conditionRowItem = XpathUtils.getContainsPeid("LotacaoListingViewImpl.row");
-        final String conditionUbs = XpathUtils.getConditionPeidWithTextOrTitle( "LotacaoRowItem.unidadeSaudeNome" , lotDto.getUbs().getNome() );
-        final String conditionCbo = XpathUtils.getConditionPeidWithTextOrTitle( "LotacaoRowItem.cboNome" , lotDto.getCbo().get_NO_CBO() );
-        final String conditionPerfis = XpathUtils.getConditionPeidWithTextOrTitle( "LotacaoRowItem.perfilNomes" , lotDto.getPerfil().getNome() );
+        final String conditionUbs = XpathUtils.getConditionPeidWithTextOrTitle( "LotacaoRowItem.unidadeSaudeNome" , ubsNome );
+        final String conditionCbo = XpathUtils.getConditionPeidWithTextOrTitle( "LotacaoRowItem.cboNome" , cboNome );
+        final String conditionPerfis = XpathUtils.getConditionPeidWithTextOrTitle( "LotacaoRowItem.perfilNomes" , perfilNomes );
         
         final String xpath = XpathUtils.getNodeWithConditions(Tags.DEFAULT, conditionRowItem,  conditionUbs,  conditionCbo,  conditionPerfis);
 
